The store can only save, read and remove one credential at a time. Each save or removal is a separate commit, so when several values belong together and the process stops partway, old and new values are left mixed. Reading them one by one can also catch a group halfway through an update.

Let callers save, read or remove a group of named values as one unit. A group read should yield nothing unless every requested value is present and readable. Single-value calls, error messages and the stored entry format must stay as they are.

The present put encrypts one value and then calls commit on an editor that holds only that value's two entries, "$name.iv" and "$name.value". remove does the same for one name. Within a single name this is sound, because the IV and the ciphertext always travel together. The gap appears one level up: nothing lets a caller say that two names belong together. Credentials probably come in such sets, for instance an access token with the refresh token issued alongside it.

Suppose "access" holds "A1" and "refresh" holds "R1", and a caller wants to store "A2" and "R2". Today that takes put("access", "A2") followed by put("refresh", "R2"), which means two commits. If the process dies between them, or if the second put throws, get("access") gives "A2" while get("refresh") still gives "R1". The caller cannot tell that these two values were never issued together. With one call for both, the same interruption leaves either "A1" with "R1" or "A2" with "R2".

A caller cannot repair this from outside. It could try to write the old values back after a failure, but that needs another commit, which can fail for the same reason, and it does not run at all if the process is gone. Joining the values into one string under a single name would work, but it would move already stored credentials to a different layout, and every caller would have to parse it. SharedPreferences already applies everything in one editor together, so the natural place for the grouping is here, where the editor is created.

I therefore add putAll, which takes a map of names to values, fills one editor and commits once. The encryption moves into a private extension function on SharedPreferences.Editor, putEncrypted, which needs one new import. It still obtains a new Cipher for every value and supplies no IV, so the comment about a fresh IV per value remains true for a group. Its two putString calls use the same keys and the same Base64 flags as now, so entries written by put and by putAll look alike, and values saved earlier stay readable.

put then becomes putAll with a one-entry map. I prefer that to two parallel save paths, because the commit check and its message then exist only once. A caller of put sees the same signature, the same single commit and the same IllegalStateException text when commit returns false. If encryption throws for the second value of a group, the exception leaves putAll before commit is reached, so the first value is not stored either. That is the behaviour a group should have.

Reading has a matching problem. Two get calls are separate reads of the preferences, so another thread can commit between them. A reader that fetches "access" before a group save and "refresh" after it receives "A1" and "R2", even though the writer did everything correctly. Saving as a unit is only half useful without a read that respects the unit, so getAll takes prefs.all once and looks up every entry in that one map.

getAll returns null when any requested name lacks an entry or does not decrypt. The alternative is a map with only the readable names, but then every caller has to compare sizes or test each key, and forgetting to do so brings back the partial set that this feature is meant to rule out. For example, if "refresh.iv" is absent, getAll(listOf("access", "refresh")) gives null, while get("access") still gives "A2" for a caller that wants only that value. The header comment already describes null as the answer for missing or undecryptable values, so the group read follows the same convention.

To share the decryption, I let get pass its two strings to a private decrypt function, which takes over the existing try expression. get keeps its own two getString lookups, so its results do not change for any name. Building get on top of getAll would be shorter, but it would copy all preferences to read one value, and it would alter how a wrongly typed entry behaves: getString throws there, whereas a safe cast gives null.

removeAll completes the set, because signing out is probably where a group has to disappear together. It queues both entries of each name on one editor and commits once, and remove delegates to it with a single-element list. The failure message stays the same.

Empty groups need no special handling. putAll with an empty map and removeAll with an empty list commit an editor without changes, and getAll with an empty list returns an empty map rather than null, since nothing that was asked for is missing. A repeated name in getAll simply fills the same key twice. One limit remains as it is today: when commit returns false, the in-memory preferences may already hold the new values, so a caller must still treat the exception as a failed save.

Tests should run on a device or emulator, because the Keystore is involved. They should save two values as a group and read them back both through getAll and through get, and check that a value written by put is readable through getAll. They should delete one entry of a pair and expect null for the group but the intact value for the other name. After removeAll, get should return null for every removed name and still return a name outside the group.

@@ -2,11 +2,13 @@
  * Keeps named strings in private SharedPreferences, each one encrypted with AES-GCM under a
  * 256-bit Android Keystore key that is created on first use. put writes the IV and the ciphertext
  * as two Base64 entries, "<name>.iv" and "<name>.value". get reverses this and returns null when
- * either entry is missing or decryption fails.
+ * either entry is missing or decryption fails. putAll, getAll and removeAll do the same for a group
+ * of names, with one commit or one snapshot for the whole group.
  */
 package jp.renrevio.transport
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -30,24 +32,52 @@
     private val keyAlias = "${context.packageName}.remotelink.tokens.v1"
 
     fun put(name: String, value: String) {
+        putAll(mapOf(name to value))
+    }
+
+    /**
+     * Saves values that belong together in one commit. If one of them cannot be encrypted, none of
+     * them is saved.
+     */
+    fun putAll(values: Map<String, String>) {
+        val editor = prefs.edit()
+        for ((name, value) in values) editor.putEncrypted(name, value)
+        // commit writes synchronously and reports success, which lets a failed save throw.
+        if (!editor.commit()) {
+            throw IllegalStateException("認証情報を保存できませんでした。端末の空き容量を確認してください")
+        }
+    }
+
+    private fun SharedPreferences.Editor.putEncrypted(name: String, value: String) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is supplied, so the cipher creates a fresh one for each value, which is why
         // cipher.iv is stored next to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
-        // commit writes synchronously and reports success, which lets a failed save throw.
-        val saved = prefs.edit()
-            .putString("$name.iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .putString("$name.value", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-            .commit()
-        if (!saved) {
-            throw IllegalStateException("認証情報を保存できませんでした。端末の空き容量を確認してください")
-        }
+        putString("$name.iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+        putString("$name.value", Base64.encodeToString(encrypted, Base64.NO_WRAP))
     }
 
     fun get(name: String): String? {
         val iv = prefs.getString("$name.iv", null) ?: return null
         val cipherText = prefs.getString("$name.value", null) ?: return null
+        return decrypt(iv, cipherText)
+    }
+
+    /** Reads values that belong together, or returns null unless every one of them is readable. */
+    fun getAll(names: Collection<String>): Map<String, String>? {
+        // One snapshot serves all names, so a putAll on another thread is seen whole or not at all.
+        val entries = prefs.all
+        val values = LinkedHashMap<String, String>()
+        for (name in names) {
+            val iv = entries["$name.iv"] as? String ?: return null
+            val cipherText = entries["$name.value"] as? String ?: return null
+            values[name] = decrypt(iv, cipherText) ?: return null
+        }
+        return values
+    }
+
+    private fun decrypt(iv: String, cipherText: String): String? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(
@@ -64,8 +94,15 @@
     }
 
     fun remove(name: String) {
-        // Both entries are removed in one commit, so neither is left behind on its own.
-        if (!prefs.edit().remove("$name.iv").remove("$name.value").commit()) {
+        removeAll(listOf(name))
+    }
+
+    /** Removes values that belong together in one commit. */
+    fun removeAll(names: Collection<String>) {
+        val editor = prefs.edit()
+        // All entries are removed in one commit, so none is left behind on its own.
+        for (name in names) editor.remove("$name.iv").remove("$name.value")
+        if (!editor.commit()) {
             throw IllegalStateException("認証情報を更新できませんでした")
         }
     }
